The splash GIF view can only loop forever. Once drawn, it keeps redrawing itself on every frame until it leaves the screen. Splash animations often should play once, or a fixed number of times, and then rest on their final frame. Endless redraws also waste work while the splash sits on screen.

Callers should be able to say how many times the GIF plays, with "forever" staying the default. They should be able to tell when playback has finished and start it over. Loading a new GIF should start it from its first frame.

The view decodes a raw resource into a `Movie` in `drawGif` and then animates it in `onDraw`. On the first draw, `gifStart` is set to the current time. Each later draw takes the elapsed time modulo the movie's duration, passes that to `movie.setTime`, scales the canvas and draws. The last thing `onDraw` does is call `invalidate()` with no condition, so another draw is always scheduled. That unconditional call is what makes the animation loop endlessly. Nothing in the class can make it stop or change how it repeats.

The gap is a missing option. A caller has no way to say "play this twice and stop". The modulo also wraps the frame time back to the start forever. A GIF that is meant to end on a final pose therefore snaps back to its first frame, and the view keeps burning frames even when nothing should be moving.

I want a loop count on the view. Zero keeps today's behaviour, meaning loop forever, and it is the default, so callers that never touch the option see no change. When the count is positive, `onDraw` compares the elapsed time with the duration times the count. Once the elapsed time reaches that total, the view holds the last frame and stops calling `invalidate()`. A `finished` flag records that state, so callers can ask whether playback is over. I also want a way to start over, for when a caller changes the count or wants to replay the splash.

For holding the last frame I pass `duration - 1` to `setTime`, not `duration`. The modulo in the looping branch already produces values from 0 to `duration - 1`. So `duration - 1` is the last point in time the loop ever shows, and the held frame is exactly what the final loop ended on. I do not depend on how `Movie` treats a time equal to or past its duration.

The duration fallback of 1000 for a zero-duration movie stays in front of the new check. The comparison therefore never multiplies by zero, and a static image with a loop count behaves sensibly: after the chosen number of seconds it stops redrawing. I multiply as `(long) duration * loopCount` because `elapsed` is a `long`. A large count times a long duration could overflow an `int`.

Restarting is small. Resetting `gifStart` to zero reuses the existing "not started yet" meaning documented on that field, so the next `onDraw` stamps a fresh start time. Clearing `finished` and calling `invalidate()` kicks the draw loop off again, which matters once a finished view has stopped invalidating itself. `setLoopCount` calls this restart. A new count measured against an old start time would otherwise finish at once or at an odd moment. Negative counts are clamped to zero, so they mean "forever" rather than something undefined.

`drawGif` needs the same reset. Today it decodes the new movie and calls `invalidate()`, but `gifStart` keeps whatever value the previous GIF left there. A second GIF would then start mid-cycle, and with a loop count it could even appear already finished. Replacing that final `invalidate()` with the restart routine still requests the redraw `drawGif` always did. It also starts the new movie at its first frame with a fresh count. For the first call on a new view nothing observable changes, since `gifStart` is already zero then.

I considered putting the count into `drawGif` as a parameter. That would change a public method's signature for every caller. I also considered exposing `gifStart`. A separate setter plus a restart method keeps the existing calls exactly as they are. The caller's flow stays the same too: set the resource id, optionally set the loop count, then call `drawGif`.

Some edge cases. If `setLoopCount` runs before any movie is loaded, restart just invalidates and `onDraw` does nothing with a null movie, which is harmless. After the view finishes, a system redraw, for example on a layout pass, still enters `onDraw`. The elapsed-time test is still true then, so the last frame is drawn again and no new invalidate is scheduled. The `finished` flag is only set inside the non-null movie branch, so it stays false until a movie has actually played out.

Two examples with a duration of 1000 ms and a loop count of 2. At 1500 ms elapsed, both the present code and the new code pick frame time 500 and schedule another draw. At 2500 ms elapsed, the present code wraps to frame time 500 and keeps invalidating. The new code sees that 2500 is at least 2000, so it shows frame time 999, sets `finished` to true and schedules nothing further. With the loop count left at 0, the 2500 ms case still gives 500 and keeps animating, as today.

The file's header comment says `onDraw` invalidates itself "so that it keeps animating". The inline comment says each draw schedules the next. Both become conditional, so I reword them to mention the limit and the held last frame. The class comment also gains a sentence naming `setLoopCount`, since that is how a caller reaches the option.

A test should check several things. With the default count, frame times wrap and `isFinished` stays false. With a count of 1 and an elapsed time past one duration, the frame time is `duration - 1` and the view reports finished. Calling `setLoopCount` or `drawGif` afterwards clears the finished state and starts timing from the next draw. It is also worth checking that a negative count reads back as 0.

@@ -2,7 +2,9 @@
  * Plays an animated GIF from a raw resource with Movie. A caller sets the resource id, then calls
  * drawGif to decode it and request a redraw. onMeasure fits the GIF's longer side to the screen
  * width. onDraw picks the frame from the time since the first draw, scales it to fit, and
- * invalidates itself so that it keeps animating.
+ * invalidates itself so that it keeps animating. By default the GIF loops forever; setLoopCount
+ * limits how many times it plays, after which the last frame stays on screen and the view stops
+ * redrawing itself.
  */
 package org.apache.cordova.splashscreen;
 
@@ -26,6 +28,14 @@
      * Zero means not started yet; the first onDraw sets it.
      */
     private long gifStart = 0;
+    /**
+     * How many times the GIF plays before holding its last frame. Zero loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Set once a limited number of loops has played.
+     */
+    private boolean finished = false;
     private InputStream inputStream;
     public int mHeight;
     public int mWidth;
@@ -77,8 +87,16 @@
             if (duration == 0) {
                 duration = 1000;
             }
-            // For example, 2500 ms elapsed with a 1000 ms loop gives frame time 500.
-            int relGifTime = (int) ((now - gifStart) % duration);
+            long elapsed = now - gifStart;
+            int relGifTime;
+            if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+                // All loops have played, so hold the last time the loop ever shows.
+                relGifTime = duration - 1;
+                finished = true;
+            } else {
+                // For example, 2500 ms elapsed with a 1000 ms loop gives frame time 500.
+                relGifTime = (int) (elapsed % duration);
+            }
             movie.setTime(relGifTime);
 
             // The smaller ratio keeps the whole frame inside the canvas.
@@ -86,8 +104,10 @@
             canvas.scale(scaleFactor, scaleFactor);
             Log.i("scale", String.valueOf(scaleFactor));
             movie.draw(canvas, 0f, 0f);
-            // Each draw schedules the next one, which drives the animation.
-            invalidate();
+            // Each draw schedules the next one, which drives the animation, until playback finishes.
+            if (!finished) {
+                invalidate();
+            }
         }
     }
 
@@ -97,6 +117,37 @@
 
     public void setGifImageDrawableId(int gifImageDrawableId) {
         this.gifImageDrawableId = gifImageDrawableId;
+    }
+
+    /**
+     * Number of times the GIF plays before it stops on its last frame. Zero loops forever.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the GIF plays; zero or less loops forever. Playback starts over.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        restart();
+    }
+
+    /**
+     * True once a limited number of loops has played and the last frame is being held.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the GIF again from its first frame.
+     */
+    public void restart() {
+        gifStart = 0;
+        finished = false;
+        invalidate();
     }
 
     /**
@@ -112,6 +163,6 @@
         }
         mWidth = movie.width();
         mHeight = movie.height();
-        invalidate();
+        restart();
     }
 }
